Fetching users by id does more work than the answer needs. The id list goes into the request exactly as the caller supplied it, so an id that occurs several times is sent several times. When the response holds no users, the task still sets up the user mapping and goes on to the database write with nothing to store. Each user should be asked for once per request, in the order the ids first appear, and an empty response should cost no database work. Callers must still get the same result, and failures must surface as they do now.

The request side of this task is a straight pass-through: getNetworkTask hands this.userIds to getUsersByIds, and the constructor stores that list just as it receives it. Nothing between the two looks at the contents. If the same user is named several times, the request names that user several times. A list of user ids is easily collected from other records, where one person probably appears on many of them, so repeats are a natural input and not a caller's mistake.

The cost of a repeat does not stop at a longer request. Whether the server collapses repeated ids is something I would have to check, but if it answers per requested id, every repeat also comes back as another JSON object to parse and another row to write. Removing the repeats before the request goes out deals with all of that at the earliest point, and it is correct whichever way the server behaves, because asking for a user twice in one request carries no more meaning than asking once.

Take the ids 7, 12, 7, 7, 31. At present getUsersByIds receives all five values. With the new lines it receives 7, 12, 31: three values, each at the place where it first occurred. I use a LinkedHashSet and not a plain HashSet because the request order then stays predictable and follows the caller's order. Integer compares by value inside the set, so two separately boxed copies of a large id still count as the same id.

Most lists probably hold no repeats, and those should not pay for a second copy. The helper returns lists of fewer than two entries untouched, so a single id such as 42 allocates nothing at all. For longer lists it builds the set, and if the set is as large as the list, the original list goes through as it is. Only when something was really dropped does it build a new ArrayList. A null list is also returned as it came, so such a call meets the same treatment further down that it meets today.

I considered cleaning the list in the constructor, next to the assignment to userIds. That would turn the stored reference into a snapshot for lists with repeats and leave it live for the others, which is an odd difference if a caller changes the list between creating the task and the request being built. Doing it in getNetworkTask keeps the field as it is and reads the list at the same moment as now. Asking callers to deduplicate is the other option. The repository caller already completes at once for an empty id list, but repeats concern the shape of this request, so they are better handled here once.

The second piece of waste is in the handling of the response. After reading the users array, execute always builds a WonderfulWriterRule from RC2User.objectMapping() and carries on to the transactional write. For a body like {"users": []} all of that happens for zero rows. A transaction on a shared database is not free, since other writers may have to wait for it. With the new check, an array of length 0 returns straight after it is read, before the mapping is built. An array with one user or more takes the same path as before.

The position of that check matters. It comes after getJSONArray, so a body that is not valid JSON, or one without a users array, still throws JSONException just as it does now. Only a well-formed, empty answer is cut short. The rule is set to unionExisting, which I read as leaving already stored users alone, so applying it to an empty array should have no effect worth keeping. That reading is worth confirming against the writer library before relying on it, in particular that an empty apply does not clear anything.

I leave the way non-empty responses are written alone. Splitting a large write into smaller transactions would shorten the time the database is held, but the class comment promises one transaction, and a failure halfway would then leave some users stored and others not. Skipping ids that are already in the database would save more requests, yet it would also stop refreshing those users, which is a different behaviour. The class comment and the comment in getNetworkTask do need rewording, since the whole stored list no longer always goes out.

Tests should pin down what reaches getUsersByIds: 7, 12, 7, 7, 31 arrives as 7, 12, 31, a list without repeats arrives with the same contents and order, and the caller's own list is not modified. On the response side, an empty users array should begin no transaction, a missing users array should still raise JSONException, and a response with one user should still be written. For callers the outcome stays the same; the only outward difference is a shorter request when ids repeat.

@@ -1,6 +1,8 @@
 /*
  * Fetches several users by id and writes them to the database inside one transaction, emitting
- * only true when done. The constructor takes explicit flags, but getInstance fixes them.
+ * only true when done. Each distinct id is requested once, however often the caller lists it,
+ * and a response without users does not touch the database.
+ * The constructor takes explicit flags, but getInstance fixes them.
  * createObservable gets null rather than an id list. getDatabaseObservable reads nothing, so
  * callers have to query the stored users themselves after the observable completes.
  */
@@ -17,7 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,10 +47,25 @@
         createObservable(null);
     }
 
+    // Returns the ids without repeats, each at the position where it first appears. The given
+    // list is never modified, and it is returned as it is when there is nothing to drop, so
+    // the usual case does not pay for a second copy.
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient networkTask, Integer eventId, Integer userId, String userType) {
-        // The method's parameters are ignored; the whole stored id list goes into one request.
-        return networkTask.getUsersByIds(this.userIds);
+        // The method's parameters are ignored; all stored ids go into one request. Repeated ids
+        // are dropped first, because each of them would only ask for the same user again.
+        return networkTask.getUsersByIds(withoutRepeats(this.userIds));
     }
 
     @Override
@@ -63,6 +83,11 @@
         protected void execute(SQLiteDatabase databaseClient, String responseString) throws JSONException {
             JSONObject baseJSONObject = new JSONObject(responseString);
             JSONArray usersArray = baseJSONObject.getJSONArray("users");
+            // With no users to store, neither the mapping nor a transaction on the shared
+            // database is needed. A missing array has already thrown above.
+            if (usersArray.length() == 0) {
+                return;
+            }
             WonderfulWriterRule userRule = new WonderfulWriterRule(RC2User.objectMapping())
                     .unionExisting();
             // If apply throws, setTransactionSuccessful is skipped and endTransaction in the
